An order in the awaiting-receipt list only gets its summary and its confirm-receipt button when it has at least one auction item, because both live inside the last item's row. If the item list is null or empty, the card shows no rows at all and the user cannot confirm receipt. The footer also shares a recycled view with item rows, so its styling is redone and undone as rows scroll. The summary (total count, amount paid, confirm button) should be a row of its own that every order always gets, whatever its items.

Right now the adapter has a single view type. onCreateViewHolder always inflates R.layout.model_six into a ReadyGainDetailsViewHolder. onBindViewHolder fills in the item fields and then checks `data.size() == position + 1`. Only when that holds does it show favoriteBottom, hide favoritePay, set the button text to "确认收货", sum the counts and apply the black background with white text. Every other position falls into the else branch and hides favoriteBottom again.

The problem comes from getItemCount, which returns `data != null ? data.size() : 0`. When an order has a null or empty auction list, no row is ever bound, so the last-row condition is never reached. Such an order gets no total, no amount paid and no confirm-receipt button. The constructor comment even says a null list "just yields zero rows". For a card whose purpose is confirming receipt, that is a real gap: the order shows up in the list and cannot be acted on.

There is also a smaller cost. Because the footer lives inside an item holder, the same holder flips between two looks as it moves between positions. The else branch exists only to undo footer state on recycled holders. The button is restyled with a drawable lookup on every bind of the last position.

The two-view-type pattern fixes both problems. I add TYPE_ITEM and TYPE_FOOTER, and getItemCount becomes the number of auction items plus one. getItemViewType returns TYPE_FOOTER exactly at position getAuctionCount(), which is the slot after the last item, and TYPE_ITEM everywhere else. RecyclerView keeps separate pools per view type, so an item holder never receives footer state and a footer holder never receives item state. The else branch and its comment can go.

I considered another fix the code seems to invite: keep the single type and special-case the empty list by binding a fake row. That would still need a bound position with no item behind it, and `data.get(position)` would throw on it. It would also leave the recycling toggles in place. A dedicated footer type is cleaner and keeps the item binding code unchanged.

There is no separate layout resource for a summary row, and this change is limited to this class. So the footer reuses R.layout.model_six. I add ReadyGainFooterViewHolder as a subclass of ReadyGainDetailsViewHolder. The ButterKnife bindings, the whole-row click that opens OrderDetailsActivity, and the favoriteCancle listener that calls certaniGain all come from the parent constructor without being repeated. In its own constructor the footer hides the item views: favoriteGoodsIcon, favoriteName, favoriteEdit, favoriteDescription, favoriteStandard, favoriteSchedule, favoritePrice, favoriteOldPrice, favoriteDate, favoriteStatus and view. It then shows favoriteBottom, hides favoritePay, sets "确认收货", and applies the black background and white text once. Both holder classes are inner classes of the adapter, so the subclass can call super(itemView) directly.

The one static visibility fact for item rows moves into the ReadyGainDetailsViewHolder constructor: favoriteBottom starts GONE right after binding. The footer subclass runs after that and turns favoriteBottom back to VISIBLE, so the order of the calls gives each type the right state. Item holders cannot show the confirm button, so it cannot be tapped from an item row. That matches today, where the button sat in the hidden favoriteBottom on every row but the last.

onBindViewHolder now starts with a type check. For the footer it calls a new bindFooter and returns before the item code runs, so no `data.get(position)` is attempted on the extra position. bindFooter sums getCount over the whole list as before, but only when data is non-null. It writes `places + total_price + amountPaid` into favoritePrices, the same concatenation as today. An order with no items shows 0 as its count. The text is still set on each bind, not once at creation, because it depends on the order. The adapter only ever holds one order, but keeping data-dependent text in bind is the usual split.

Example: items with counts 2 and 3. Today there are two rows. The row at position 1 shows both the second item and a footer reading "5", then the total_price string, then amountPaid. After the change there are three rows. Positions 0 and 1 are plain item rows with favoriteBottom gone. Position 2 is the footer with the same "5…" text and the confirm button. Its whole-row click still opens OrderDetailsActivity with the order's transaction and order numbers.

Example: an order whose getAuction_items() returns null. Today getItemCount is 0 and the card has nothing inside it. After the change getAuctionCount() is 0, getItemCount is 1, and position 0 is the footer. bindFooter skips the loop and shows "0" followed by total_price and amountPaid. The confirm button sends the order's numbers to certaniGain with false, null, false, exactly as the existing listener does. An empty but non-null list behaves the same way.

Callers will notice a change. ReadyGainAdapter builds one of these per order with `new ReadyGainAuctionAdapter(context, data.get(position), orderAdaterClickListener)`. The constructor signature does not change, so that call still compiles. But every card now has one more row than it has items, and the summary appears as its own row under the last item instead of sharing that item's row. The outer adapter probably hosts this in a nested RecyclerView that wraps its content, so the card grows by one row. That has to be checked on a device. I should also confirm that hiding the item views of model_six does not leave a tall empty block. If their parent containers carry padding or fixed heights, the summary row may look taller than the old in-row footer. That is a layout concern I'll flag rather than guess at.

Several comments become false and need mending. The file header says "the last row also shows a footer", so it now describes a summary row after the items that is always present. The constructor comment about a null list yielding zero rows now says it yields only the summary row. The delivery-date comment says "every row", and since the footer hides favoriteDate it becomes "every item row". The comment on the old last-row condition disappears along with the condition.

A test should pin down that getItemCount is items plus one for null, empty and two-item lists. getItemViewType should return TYPE_FOOTER only at index getAuctionCount(). Binding the footer of a null-list order must not throw and should show a count of 0. Binding item positions must leave favoriteBottom GONE. Clicking the footer's button should call certaniGain with the order's transaction and order numbers and false, null, false.

@@ -1,9 +1,10 @@
 /*
- * Lists the auction items of one shipped order inside a ReadyGainAdapter card. Each row shows an
- * item's image, name, description, count and prices, plus the order's delivery date. The last row
- * also shows a footer with the total item count, the amount paid and a confirm-receipt button.
- * Tapping any row opens OrderDetailsActivity for the order, and the button passes the order to the
- * listener's certaniGain.
+ * Lists the auction items of one shipped order inside a ReadyGainAdapter card. Each item row shows
+ * an item's image, name, description, count and prices, plus the order's delivery date. After the
+ * items comes a summary row of its own with the total item count, the amount paid and a
+ * confirm-receipt button; it is shown even when the order has no auction items. Tapping any row
+ * opens OrderDetailsActivity for the order, and the button passes the order to the listener's
+ * certaniGain.
  */
 package norvenia.stargo.view.ui.order.user.ready_gain;
 
@@ -34,6 +35,9 @@
 import norvenia.stargo.view.utils.DateUtils;
 
 public class ReadyGainAuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private OrderAdaterClickListener orderAdaterClickListener;
     /**
@@ -46,19 +50,27 @@
     public ReadyGainAuctionAdapter(Context context, GetAllOrdersResultModel.OrdersBean data, OrderAdaterClickListener orderAdaterClickListener) {
         this.context = context;
         order = data;
-        // The constructor dereferences data, so a null order throws here; a null item list just
-        // yields zero rows through getItemCount.
+        // The constructor dereferences data, so a null order throws here; a null item list yields
+        // only the summary row through getItemCount.
         this.data = data.getAuction_items();
         this.orderAdaterClickListener = orderAdaterClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReadyGainDetailsViewHolder(LayoutInflater.from(context).inflate(R.layout.model_six, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.model_six, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new ReadyGainFooterViewHolder(itemView);
+        }
+        return new ReadyGainDetailsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((ReadyGainFooterViewHolder) holder);
+            return;
+        }
         ReadyGainDetailsViewHolder viewHolder = (ReadyGainDetailsViewHolder) holder;
         // Glide requests a 750x600 bitmap and bypasses the memory cache; the placeholder shows
         // until loading finishes.
@@ -73,32 +85,38 @@
         viewHolder.favoriteStandard.setText(context.getString(R.string.general_sum) + data.get(position).getCount());
         viewHolder.favoritePrice.setText(context.getString(R.string.money) + data.get(position).getItemPrice());
         viewHolder.view.setVisibility(View.GONE);
-        // Every row shows the order's delivery date, not a per-item date.
+        // Every item row shows the order's delivery date, not a per-item date.
         viewHolder.favoriteDate.setText(context.getString(R.string.ready_ship_date) + DateUtils.format(new Date(order.getDeliveryDate())));
-        // Only the last row gets the footer; the else branch hides it again on holders recycled
-        // from a last position.
-        if (data.size() == position + 1) {
-            viewHolder.favoriteBottom.setVisibility(View.VISIBLE);
-            viewHolder.favoritePay.setVisibility(View.GONE);
-            viewHolder.favoriteCancle.setText("确认收货");
-            int places = 0;
-            // Sums item counts across the whole list, not just this row. Counts 2 and 3 give 5,
-            // shown before the total-price label and amountPaid.
+    }
+
+    /**
+     * Fills the summary row with the total item count and the amount paid. Its look is fixed once
+     * in ReadyGainFooterViewHolder, so only the order-dependent text is set here.
+     */
+    private void bindFooter(ReadyGainFooterViewHolder footerHolder) {
+        int places = 0;
+        // Sums item counts across the whole list. Counts 2 and 3 give 5, shown before the
+        // total-price label and amountPaid; an order without items gives 0.
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 places = places + data.get(i).getCount();
             }
-            viewHolder.favoritePrices.setText(places + context.getString(R.string.total_price) + order.getAmountPaid());
-            // The button is restyled with a black background and white text each time the footer
-            // is shown.
-            viewHolder.favoriteCancle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_text_black));
-            viewHolder.favoriteCancle.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.favoriteBottom.setVisibility(View.GONE);
-        }
+        }
+        footerHolder.favoritePrices.setText(places + context.getString(R.string.total_price) + order.getAmountPaid());
     }
 
     @Override
     public int getItemCount() {
+        // One row per auction item plus the summary row, which is always present.
+        return getAuctionCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getAuctionCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getAuctionCount() {
         return data != null ? data.size() : 0;
     }
 
@@ -140,6 +158,8 @@
         public ReadyGainDetailsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Item rows never show the summary part; the footer holder turns it back on.
+            favoriteBottom.setVisibility(View.GONE);
             // The click reads the adapter-level order, so every row of this list opens the same
             // order's details.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +181,32 @@
             });
         }
     }
+
+    /**
+     * The order's summary row. It reuses the item layout with the item part hidden, and inherits
+     * the row click and the confirm-receipt listener. Having its own view type, it is never
+     * recycled into an item row, so its look is set once here.
+     */
+    class ReadyGainFooterViewHolder extends ReadyGainDetailsViewHolder {
+
+        public ReadyGainFooterViewHolder(View itemView) {
+            super(itemView);
+            favoriteGoodsIcon.setVisibility(View.GONE);
+            favoriteName.setVisibility(View.GONE);
+            favoriteEdit.setVisibility(View.GONE);
+            favoriteDescription.setVisibility(View.GONE);
+            favoriteStandard.setVisibility(View.GONE);
+            favoriteSchedule.setVisibility(View.GONE);
+            favoritePrice.setVisibility(View.GONE);
+            favoriteOldPrice.setVisibility(View.GONE);
+            favoriteDate.setVisibility(View.GONE);
+            favoriteStatus.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            favoriteBottom.setVisibility(View.VISIBLE);
+            favoritePay.setVisibility(View.GONE);
+            favoriteCancle.setText("确认收货");
+            favoriteCancle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_text_black));
+            favoriteCancle.setTextColor(Color.WHITE);
+        }
+    }
 }
